The support-button test only assumes that `addBtn` places the button as the last child of the content view. It never checks that exactly one button was added, so a leftover or duplicate view could slip through. It infers that the dialog cannot be cancelled from a single back press, without checking the dialog's cancelable flag. Nothing checks that the button is actually usable, or that adding it leaves the activity's back-key handling intact. The tests should pin down these behaviours, and the button lookup should be shared so the cases stay consistent.

Today the second test calls `activity.addBtn()`, takes the content view, and casts its last child to `Button`. That cast is the only evidence that `addBtn` added a button at all. If `addBtn` appended two buttons, or appended something else after the button, the test would not notice the duplicate, or it would fail with a cast error instead of a clear assertion. The first test walks the direct children of the content view and asserts that none is a `Button`. That is the other half of the same count, and it is written inline.

I want one place that counts the buttons among the direct children of a view group. I also want one place that adds the support button and hands it back. The counting helper returns an int, so the first test becomes `assertEquals(0, countButtons(content))`. It still looks only at direct children, the same scope the loop checks today, so the existing comment about direct children stays true and moves above the new assertion. The adding helper counts before, calls `addBtn`, asserts the count went up by exactly one, and returns the last child as a `Button`. The comment saying `addBtn` appends the button last moves with it.

I considered searching the children for the first `Button` instead of taking the last child. The existing test already states that `addBtn` appends last, and that is worth keeping as an expectation. So the helper keeps the last-child lookup and adds the count check on top, which only tightens the test.

The dialog check also deserves more. Today the test shows the dialog, calls `onBackPressed`, and asserts it is still showing. That shows back does not dismiss it, and the comment draws the conclusion that it cannot be cancelled. Robolectric's shadow of the dialog exposes `isCancelable()`, reached through the `shadowOf` import the file already uses. Asserting that flag is false states the intent directly. It also covers other cancel paths that rest on the same flag, not only the back key. The back-press check stays as it is.

The new third test builds the activity, adds the button through the helper, and checks two things. First, the button is `View.VISIBLE` and clickable. Second, `onKeyDown` with `KEYCODE_BACK` still returns true once the button is present. The first test checks that the back key is consumed, but only on a freshly set-up activity. Adding a view to the content view should not change that. This needs an import of `android.view.View` for the visibility constant. The header comment currently says the activity is built twice and lists only two runs, so it has to describe the third run and the new dialog assertion.

Take a fresh activity after `setup()`, where the first test already proves there are no buttons among the content children. Today `addBtn` followed by the last-child cast yields a `Button`, however many buttons were appended. Under the new helper the count starts at 0 and must be exactly 1 after `addBtn`. If `addBtn` added two buttons, the count would be 2 and the assertion `assertEquals(1, 2)` would fail with a plain message rather than passing silently. For the dialog, today a dialog built with cancelable false passes the back-press check. Under the new lines it passes again, and also passes `assertFalse(shadowOf(dialog).isCancelable())`. A dialog that overrode back handling while staying cancelable would now fail.

On edge cases, the helper counts relative to the starting number rather than assuming zero. So it still works if the layout ever gains a button of its own. The helper takes no path for a missing button: if the count check passes but the last child is not a `Button`, the cast fails, which is the same outcome as today. No existing assertion is dropped or loosened. The first test keeps its direct-children check and its back, result and teardown steps. The second keeps its gravity, drawable and showing checks.

@@ -1,8 +1,9 @@
 /*
- * Builds MyMainActivity twice. The first run checks that setup adds no Button to the content view,
- * that the back key is consumed, and that a result and a full teardown pass without throwing. The
- * second adds the support button by hand and checks its place, its picture and the dialog it
- * opens.
+ * Builds MyMainActivity three times. The first run checks that setup adds no Button to the content
+ * view, that the back key is consumed, and that a result and a full teardown pass without throwing.
+ * The second adds the support button by hand and checks its place, its picture and the dialog it
+ * opens, including that the dialog is not cancelable. The third checks that the added button is
+ * visible and clickable and that the back key is still consumed once it is there.
  */
 package com.pritatec.sdk;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,10 +40,8 @@
         MyMainActivity activity = controller.get();
         assertEquals("com.pritatec.jsysyx.mi", activity.getPackageName());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // Only the direct children of the content view are checked.
-            assertFalse(content.getChildAt(i) instanceof Button);
-        }
+        // Only the direct children of the content view are checked.
+        assertEquals(0, countButtons(content));
 
         // true means the activity consumed the back key itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -52,10 +52,7 @@
     @Test
     public void supportButtonOpensDialogThatCannotBeCancelled() {
         MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        activity.addBtn();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // addBtn is expected to append the button as the last child of the content view.
-        Button button = (Button) content.getChildAt(content.getChildCount() - 1);
+        Button button = addSupportButton(activity);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
         assertEquals(R.drawable.kefu, shadowOf(button.getBackground()).getCreatedFromResId());
 
@@ -67,5 +64,37 @@
         // The dialog stays up after back, so it cannot be cancelled.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void supportButtonIsShownAndKeepsBackHandling() {
+        MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        Button button = addSupportButton(activity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isClickable());
+        // Adding the button must not change how the activity treats the back key.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Counts the Buttons among the direct children of the given view group. */
+    private static int countButtons(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Calls addBtn, checks that it adds exactly one Button to the content view and returns it. */
+    private static Button addSupportButton(MyMainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = countButtons(content);
+        activity.addBtn();
+        assertEquals(before + 1, countButtons(content));
+        // addBtn is expected to append the button as the last child of the content view.
+        return (Button) content.getChildAt(content.getChildCount() - 1);
     }
 }
